The apply records screen always puts every record on screen at once, and pulling up does nothing because load-more is switched off. A caller that wants a shorter first view has no way to ask for one.

Let a caller pass an optional Int intent extra, ToApplyRecordActivity.EXTRA_PAGE_SIZE. With a positive value, the screen should open with that many records, add as many again on each pull up, and stop offering load-more once all are shown. A pull to refresh should return to the first page. Without the extra, or with zero or less, the screen must behave as today.

The screen has one way of showing its data. initData hands the complete result of loadRecords to the adapter, and the delayed refresh runnable does the same before it calls finishRefresh. Before either of these, initView calls setEnableLoadMore(false), so the layout never offers a pull up. The library can already report a pull up, but nothing here listens for it, and nothing remembers how much of the list is on screen.

That is also why flipping the load-more flag alone would not help. Since the full list is already in the adapter, a pull up would have nothing to add, and with no listener nobody would finish the animation properly. What is missing is a small piece of state: the loaded records, how many of them are shown, and how many the caller wants per step.

I want this to be opt-in. WalletActivity starts the screen with a plain Intent, and WalletActivityTest builds it with no extras at all, so both rely on the present behaviour. An Int extra with a default of 0 leaves them alone: no extra means no page size, and no page size means the whole list is one page. A fixed page size built into the activity would be simpler, but it would shorten the list for everybody who opens the screen today. The key has to be public because callers need it, and a const val in the companion object reads well from Java too.

For the logic I prefer a single function that advances the view by one page, with the first page expressed as loading, resetting the count to zero and advancing once. The opening and the refresh then share the first-page path, and the pull up uses only the advance. The alternative is to slice the list separately in initData, in the runnable and in the new listener, which gives three places where the bounds could drift apart.

Take a page size of 4. loadRecords always returns ten records, so today the adapter receives all ten whatever the intent carries, and load-more stays off. With the new behaviour the opening shows 4, the first pull up shows 8, and the second has only 2 left, so it shows 10. At that point the shown count equals the total and load-more is switched off. With no extra, the step is everything that is left, which is ten, and 10 < 10 is false, so load-more is off from the start, exactly as now.

The bounds deserve care. I take the minimum of the page size and what is left, rather than adding first and clamping afterwards, so even Int.MAX_VALUE cannot overflow the sum: it simply shows ten. A page size of exactly 10 also shows everything and offers no empty extra pull. Zero and negative values fall into the branch that shows everything, which is kinder than failing on a bad extra. The adapter gets a fresh ArrayList copied from the visible range, because a subList is a view on the stored records and I do not want the adapter to share it, in case it keeps or alters what it receives.

When the records run out, I turn load-more off with setEnableLoadMore, the call initView already makes, instead of using the library's no-more-data state. That state would have to be cleared again on refresh, while a flag recomputed on every page cannot go stale. After a refresh with a page size of 4 the count drops back to 4 and load-more comes back by itself. I keep the explicit false in initView as well, so the layout has a definite setting before the listener is registered.

The refresh keeps its 1000 millisecond delay and still calls finishRefresh after replacing the items. The pull up does not need such a wait, since the remaining records are already in memory, so it shows the next page and calls finishLoadMore at once. That also means it leaves no further pending callback on the Handler for onDestroy to clear. The opening comment says load-more is turned off, which stops being the whole truth, so it has to describe both modes.

Two things remain to be checked outside this logic. The pull up needs a footer, so the layout or the application setup should probably supply one, and that is worth confirming on a device. Also, the shown count is not saved, so a recreated activity starts at the first page again; I accept that for an optional mode.

A test should pin down the default first: started without the extra, the list holds ten items and load-more is disabled. Then, with a page size of 4, it should expect 4, 8 and 10 items across two pulls, load-more enabled until the last, and 4 again after a refresh once the delay has passed. Page sizes of 0, -1 and 10 should each give ten items straight away.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of apply records in a RecyclerView inside a SmartRefreshLayout that has
- * load-more turned off. initView wires the list and adapter, and initData fills the adapter from
+ * Shows a fixed list of apply records in a RecyclerView inside a SmartRefreshLayout. By default
+ * all records show at once and load-more is off. With EXTRA_PAGE_SIZE the list starts with one
+ * page, each pull up adds another, and a refresh goes back to the first page.
+ * initView wires the list and adapter, and initData fills the adapter from
  * loadRecords. A pull to refresh waits one second on a Handler, reloads the same list and ends the
  * refresh animation. onDestroy cancels the coroutine scope and removes pending Handler callbacks.
  */
@@ -15,6 +17,7 @@
 import app.activity.BaseActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.bravatro.playlet.R
 import com.bravatro.playlet.bean.ToApplyRecordBean
@@ -24,6 +27,22 @@
 import kotlin.coroutines.CoroutineContext
 
 class ToApplyRecordActivity : BaseActivity(), CoroutineScope {
+
+    companion object {
+        /**
+         * Optional Int extra: how many records to show at first and to add per pull up. Without
+         * it, or with zero or less, all records show at once.
+         */
+        const val EXTRA_PAGE_SIZE = "extra_page_size"
+    }
+
+    private var pageSize = 0
+
+    /**
+     * All records of the last load, of which the first shownCount are in the adapter.
+     */
+    private var records: List<ToApplyRecordBean> = emptyList()
+    private var shownCount = 0
 
     private lateinit var apply_bills_list: RecyclerView;
 
@@ -58,6 +77,7 @@
     override fun initView() {
         refreshLayout = findView(R.id.refreshLayout) as SmartRefreshLayout
         refreshLayout.setEnableLoadMore(false)
+        pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 0)
         apply_bills_list = findView(R.id.apply_bills_list) as RecyclerView
         val layoutManager = LinearLayoutManager(this)
         apply_bills_list.layoutManager = layoutManager
@@ -67,7 +87,7 @@
     }
 
     override fun initData() {
-        adapter.setItems(loadRecords());
+        showFirstPage()
     }
 
     override fun initObservers() {
@@ -77,12 +97,38 @@
                 // then calls finishRefresh; without that call the refresh header stays visible.
                 handler.postDelayed(object: Runnable {
                     override fun run() {
-                        adapter.setItems(loadRecords())
+                        showFirstPage()
                         refreshlayout.finishRefresh()
                     }
                 }, 1000) //延迟1000毫秒。
             }
         })
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // The records are already in memory, so the next page needs no delay.
+                showNextPage()
+                refreshlayout.finishLoadMore()
+            }
+        })
+    }
+
+    /**
+     * Loads the records and shows the first page, or all of them when no page size is set.
+     */
+    private fun showFirstPage() {
+        records = loadRecords()
+        shownCount = 0
+        showNextPage()
+    }
+
+    /**
+     * Adds the next page to the shown records. Load-more is on only while some are left.
+     */
+    private fun showNextPage() {
+        val left = records.size - shownCount
+        shownCount += if (pageSize > 0) minOf(pageSize, left) else left
+        adapter.setItems(ArrayList(records.subList(0, shownCount)))
+        refreshLayout.setEnableLoadMore(shownCount < records.size)
     }
 
     /**
